With a large system font scale, the word LAW in the logo can run past the sides of the square or into the top gold rule, and nothing records it. Leave a warning in the log with the relevant measurements, without flooding it on every redraw. The drawing itself must stay the same.

The draw block centres the measured text with `textX` and `textY` and passes the result straight to `drawText`. Neither value is checked. The text is sized in sp and the square in dp, so a larger font scale makes the text grow while `width` and `height` stay put. Once the text is wider than the square, `textX` goes negative. Once it is tall enough, `textY` rises above the top rule at 18% of the height. In both cases the logo is drawn badly and leaves no trace of why.

I can derive the check from the two offsets. `textX < 0f` covers both sides, because the text is centred horizontally. Vertically, the 5% lift means the text box crosses the top rule when it is taller than 54% of `height`, but reaches the bottom rule at 82% only when it is taller than 74%. Testing the top is therefore enough. Shrinking the text to fit would also be possible, but it would change how the logo looks, and that is a separate decision.

Drawing can repeat many times, for example during an animation, so a bare `Log.w` there would flood the log. I remember the last reported font scale in a small `FloatArray` and warn only when the current scale differs from it. Snapshot state is a poor fit, because writing state that the draw block also reads would invalidate the drawing. The holder is keyed on `size`, so a logo given a new size can report again. The initial 0f matches no real font scale.

Take `size` 48 at density 2, which makes `width` 96 px and puts the top rule at 17.28 px. If the text measures 66x34 px, `textX` is 15 and `textY` is 26.2, so nothing is logged now or afterwards. If it measures 132x68 px at font scale 2, `textX` is -18 and `textY` is 9.2. Today that is silent; with the check it gives one warning holding the text size, the logo width, `size` and the font scale. A test should pin down that a second redraw adds no further warning and that a fitting text logs nothing.

@@ -7,10 +7,12 @@
  */
 package com.example.flkcsc.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -35,6 +37,9 @@
     size: Int = 48
 ) {
     val textMeasurer = rememberTextMeasurer()
+    // Font scale of the last overflow warning, so that redraws do not repeat it. A plain array
+    // rather than snapshot state, because it is written while drawing.
+    val reportedFontScale = remember(size) { floatArrayOf(0f) }
     val classicGold = Color(0xFFC8A951)
     val navyBlue = Color(0xFF2B4C7E)
     
@@ -104,6 +109,18 @@
         // Centers the measured text, then lifts it by 5% of the height (2.4dp at 48dp) so it sits
         // between the rules at 18% and 82%.
         val textY = (height - textLayoutResult.size.height) / 2f - (height * 0.05f)
+        // The text is sized in sp and grows with the system font scale, while the square is in dp.
+        // Because of the lift, the text reaches the top rule before the bottom one, so only the
+        // top is checked.
+        val textOverflows = textX < 0f || textY < height * 0.18f
+        if (textOverflows && reportedFontScale[0] != fontScale) {
+            reportedFontScale[0] = fontScale
+            Log.w(
+                "LawLogo",
+                "LAW text ${textLayoutResult.size.width}x${textLayoutResult.size.height}px " +
+                    "does not fit the ${width}px logo (size=$size, fontScale=$fontScale)"
+            )
+        }
         drawText(
             textLayoutResult = textLayoutResult,
             topLeft = Offset(textX, textY)
